When Android recreates the termination screen, for example after the driver has been in another app for a while, the reason they had already chosen is forgotten. The typed description normally survives, so the form looks half filled, and submit is refused until the reason is picked again. If the task is no longer stored on the phone by then, submit does nothing at all and gives no explanation.

The chosen reason should still be shown and still count after the screen is recreated. Submitting for a task that is not stored should tell the driver so, with the form left open.

The chosen reason lives in one place only, the field `mReason`, which starts as null and is assigned only in the callback passed to `RescueFailedPopup.show`. `initView` receives `savedInstanceState` but never reads it. When Android destroys the activity and builds it again, the new instance therefore starts with `mReason` set to null, whatever the driver had picked before.

The other inputs do not have this problem. `mTaskId`, `mType` and the title are read from the intent, and Android hands the same intent to the recreated activity. The description is typed into `et_terminate_describe`, presumably an ordinary `EditText` with an id, and such a view saves and restores its own text. The reason is the one input that nobody keeps, so the driver returns to a form with their description in it and the reason gone.

The second gap belongs to the same situation. `onSubmit` looks the task up with `CurrentTaskDaoOpe.queryTaskId(mTaskId)` and returns silently when the result is null. A screen that comes back after a long time in the background is a likely place to meet this, because the local tasks may have changed in the meantime. The driver taps the button, nothing happens, and they cannot tell a missing task from a broken button. The missing reason just above it already gets a toast, so the missing task should get one too.

For the reason I use the instance state. `onSaveInstanceState` writes `mReason` under a private key, and `initView` reads it back from the bundle it is already given. This covers both a configuration change and the death of the process, whereas locking the orientation or retaining an object in memory covers only the first. I could also restore in `onRestoreInstanceState`, but `initView` already has the bundle as a parameter and sets up everything else on this screen, so the restore belongs there. This relies on the base class passing on the bundle from `onCreate`, which its signature strongly suggests but which is worth checking.

Another possibility is to let the `TextView` freeze its own text through the layout. That would bring back the visible text but leave `mReason` null, so the driver would see a reason on the screen and still be asked to choose one. Reading the reason from the view at submit time would avoid that, but then any placeholder text in the layout could pass for a choice. Keeping the field as the source of truth is safer.

Since the field and the label now have two origins, the popup and the restored bundle, I put both assignments into one small function, `applyReason`. The popup callback and the restore each call it, so the label and the value used by submit cannot drift apart. Its parameter is nullable because `mReason` is nullable and the callback assigns its content to that field directly today, so I do not want to demand more from the popup than the present code does.

Take a driver who picks "车辆无法拖动", types "轮胎锁死" and switches to another app, after which the process is killed. Today the recreated screen has `mReason` equal to null, and submit shows "请选择终止原因" although the choice was made. With the new lines the bundle contains "车辆无法拖动", `initView` passes it to `applyReason`, the label shows it again, and submit gets past the reason check with the same value as before.

Now take an intent without a `taskId` extra, so that `mTaskId` is 0, with nothing stored under 0 and a reason chosen. Today `queryTaskId(0)` gives null and the method ends without a word. With the new lines the driver sees "未找到该救援任务，无法提交" and the method returns at the same point, so nothing is written and no other screen is started from here. I leave the activity open instead of calling `finish()`, because closing it would throw away what the driver typed.

If no reason was chosen before the recreation, `putString` stores null, `getString` returns null, and the `let` block does not run. The label then keeps whatever the layout gives it, and submit still asks for a reason. On a first launch the bundle itself is null and the same safe call skips the restore. An earlier choice can also be replaced after a restore, since the popup listener is attached as before and calls the same function.

I considered checking for the task already when the screen opens and closing it at once. That would change what happens on launch for everyone who opens it, and the task could still disappear between opening and submitting, so the check at submit would be needed anyway. The completion feedback screen and the map both open this screen through `startActivity` with a task id and a type, and that function keeps its signature and its extras.

A test should pick a reason, save the instance state, build a second activity from the same intent and that state, and check that the label shows the reason and that submit accepts it. A second case should recreate the screen without a choice and expect the request for a reason. A third should submit with a chosen reason for an id that is not stored, and expect the new message, no started activity and a screen that is not finishing. Several comments describe the silent return or say that the popup callback alone sets `mReason`, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Reads the task id, reason type and title from the intent. The driver picks a reason through a
  * popup and may type a description. On submit the outcome is written onto the stored task, the
  * feedback screen is started and this screen closes. Submit needs a chosen reason and a stored
- * task for the id, or it stops early.
+ * task for the id, or it shows a toast and stays open. The chosen reason is kept in the instance
+ * state, so it is still there when Android recreates the screen.
  */
 package com.dalvolin.saajishi.modules.task.ui
 
@@ -27,26 +28,27 @@
     private var mTaskId = 0L
     // Also the fallback when the intent carries no "type" extra.
     private var mType = Constants.RESCUE_FAILED
+    // Null until the driver chooses. Changed only through applyReason, which also updates the
+    // label, and kept across a recreation by onSaveInstanceState.
     private var mReason: String? = null
 
     override fun initLayout() = setContentView(R.layout.activity_order_terminate)
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmerse(this)
-        // A missing extra gives 0; onSubmit then finds no task for it unless one is stored under
-        // 0.
+        // A missing extra gives 0; onSubmit then tells the driver that there is no task, unless
+        // one is stored under 0.
         mTaskId = intent.getLongExtra("taskId", 0)
         mType = intent.getIntExtra("type", Constants.RESCUE_FAILED)
         // A null or empty title falls back to "救援终止".
         setTitle(intent.getStringExtra("title").takeUnless { it.isNullOrEmpty() } ?: "救援终止")
         initLeftButton(true, null)
+        // Null on a first launch, and when the driver had not chosen anything before the screen
+        // was recreated; the label then keeps its text from the layout.
+        savedInstanceState?.getString(STATE_REASON)?.let { applyReason(it) }
         tv_terminate_reason.setOnClickListener { v ->
-            RescueFailedPopup.show({ content, _ ->
-                mReason = content
-                // mReason is set only here, so submit is blocked until a choice is made in the
-                // popup.
-                tv_terminate_reason.text = content
-            }, this, v, mType)
+            // Submit is blocked until a choice is made in the popup or restored above.
+            RescueFailedPopup.show({ content, _ -> applyReason(content) }, this, v, mType)
         }
         bt_terminate_submit.setOnClickListener { onSubmit() }
     }
@@ -58,8 +60,13 @@
             ToastUtils.showToastCenter("请选择终止原因")
             return
         }
-        // Returns without any message when no stored task matches mTaskId.
-        val task = CurrentTaskDaoOpe.queryTaskId(mTaskId) ?: return
+        // The task may be gone from the local store, e.g. when the screen comes back after a long
+        // time in the background. The form stays open, so the driver's input is not thrown away.
+        val task = CurrentTaskDaoOpe.queryTaskId(mTaskId)
+        if (task == null) {
+            ToastUtils.showToastCenter("未找到该救援任务，无法提交")
+            return
+        }
         val describe = et_terminate_describe.text.toString().trim()
         // Any type other than RESCUE_FAILED, e.g. CANCELLATION_FEE, sets cancelRescue, so the two
         // flags are always opposite.
@@ -79,7 +86,28 @@
         finish()
     }
 
+    /**
+     * Makes [reason] the chosen one and shows it. The popup and the restored state both come
+     * through here, so the label and the reason used by submit cannot differ.
+     */
+    private fun applyReason(reason: String?) {
+        mReason = reason
+        tv_terminate_reason.text = reason
+    }
+
+    /**
+     * Keeps the chosen reason for a recreated screen. The task id, type and title come back with
+     * the intent, and the description field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mReason)
+    }
+
     companion object {
+        // Instance state key of the chosen reason.
+        private const val STATE_REASON = "terminateReason"
+
         /**
          * Lets Java code call OrderTerminateActivity.startActivity(...) without going through
          * Companion.
